The dashed divider can only run across its view. Give it a narrow, tall space, such as between two columns, and it treats the height as thickness, so you get a solid bar instead of dashes. We want the line to run top to bottom when asked, with the same 4 dp dashes and gaps. It should be selectable in a layout through the standard android:orientation attribute, and also readable and changeable from code, including on a line that is already laid out. Dividers that ask for nothing must keep drawing horizontally as they do today.

The view works with two numbers, lineLength and strokeWidth, and onSizeChanged fills them in a fixed way: width becomes the length, height becomes the thickness. onDraw then builds a path from the left edge to lineLength at half the stroke width. Both places assume a horizontal line, and nothing lets a layout or a caller say otherwise.

The failure in a tall, narrow view is easy to work through. At 480 dpi, 4 dp is 12 px. Take a divider 3 px wide and 120 px high. Today lineLength is 3 and strokeWidth is 120, so the path goes from (0, 60) to (3, 60) with a 120 px stroke. The first dash is 12 px long and the path is only 3 px, so no gap is ever reached, and the whole view is filled with colour as a plain bar.

With a vertical orientation the same view should have a length of 120 and a thickness of 3, and a path from (1.5, 0) to (1.5, 120). With 12 px dashes and 12 px gaps, that gives five dashes and five gaps down the view. A horizontal divider 120 px wide and 3 px high still gets length 120, thickness 3 and a path from (0, 1.5) to (120, 1.5), exactly what it gets now.

I could infer the direction from the shape, vertical whenever the height exceeds the width, and that would need no new setting. I reject it because it silently changes what an existing view draws when it happens to be taller than wide, and because a view's size can pass through odd intermediate values during layout. An explicit choice with horizontal as the default is predictable. Rotating the canvas in onDraw is another option, but it needs a translation as well and leaves the reader working out which axis is which; two plain path branches are clearer.

For the setting itself I use the platform's own vocabulary: android:orientation in the layout, and LinearLayout.HORIZONTAL and LinearLayout.VERTICAL in code. The program's order detail bindings hold this view as a field or cast it out of the bound views, so it lives in layouts, and a divider's direction belongs there too. Reading a framework attribute through obtainStyledAttributes needs no new resource declaration, so the work stays within this class. The constructor reads it with horizontal as the fallback and recycles the TypedArray straight away.

One consequence deserves a check. A layout that already puts android:orientation="vertical" on one of these dividers, where it has no effect today, will start drawing vertically. The same goes for an orientation arriving through a style. That is probably rare, since the attribute does nothing for this view at present, but the existing layouts should be searched for it before this ships.

Changing the direction at run time has a trap. onSizeChanged runs only when the size actually changes, so a setter that stores the new value and invalidates would redraw with the old length and thickness still swapped. I therefore move the assignment of the two fields into one small private method, updateLine, called from onSizeChanged with the new size and from setOrientation with getWidth() and getHeight(). If the setter runs before the first layout, both are zero, and the first real size fills them in correctly afterwards. Setting the value it already has returns early, so it causes no redraw.

The public fields lineLength and strokeWidth keep their names and their sense: the extent along the line and the extent across it. For horizontal lines they hold the same values as before. The new orientation field is private, unlike its neighbours, because writing it directly would skip the recalculation. As for unexpected integers, both branches test for VERTICAL and treat everything else as horizontal, so the sizing and the drawing can never disagree about the direction.

The comments have to follow. The header says the line is horizontal and as thick as the view is tall, which is no longer always true, so it should describe both directions and mention that the constructor reads the attribute. The remark in onDraw about a stroke the height of the view needs the same widening; the reasoning about half the stroke width holds on either axis, since centring the stroke is what keeps it from being clipped.

A test should fix the horizontal default first: size the view 120 by 3 and expect lineLength 120 and strokeWidth 3. Then it should inflate or set a vertical one at 3 by 120 and expect the same two numbers. The most valuable case is switching after layout: a 3 by 120 view starts with length 3 and thickness 120, and after setOrientation(LinearLayout.VERTICAL) it must hold 120 and 3 without any further size change. A rendered check that a vertical line really contains gaps would cover the path branch too.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontal dashed line across the view, with 4 dp dashes and 4 dp gaps, as thick as the
- * view is tall. The paint and dash effect are built once in the constructor; onSizeChanged
- * supplies the length and thickness, and setBackground supplies the colour that onDraw puts on the
- * paint each time it draws.
+ * Draws a dashed line with 4 dp dashes and 4 dp gaps. By default it runs across the view and is as
+ * thick as the view is tall; with a vertical orientation it runs from top to bottom and is as thick
+ * as the view is wide. The paint and dash effect are built once in the constructor, which also
+ * reads android:orientation; onSizeChanged supplies the length and thickness, and setBackground
+ * supplies the colour that onDraw puts on the paint each time it draws.
  */
 package org.ellalix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * 自定义虚线分割线
@@ -25,6 +28,8 @@
     public Path path;
     public int lineLength;
     public int color;
+    // Private because a change must also swap lineLength and strokeWidth; see setOrientation.
+    private int orientation;
 
     public GkdDashLine(Context context) {
         this(context, null);
@@ -46,6 +51,11 @@
         DashPathEffect effect = new DashPathEffect(new float[]{rectLength, spacLength}, 0);
         paint.setPathEffect(effect);
         path = new Path();
+
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        orientation = array.getInt(0, LinearLayout.HORIZONTAL);
+        array.recycle();
     }
 
 
@@ -69,10 +79,16 @@
         paint.setStrokeWidth(strokeWidth);
         path.reset();
 
-        // The path runs along half the stroke width, so a stroke the height of the view fills the
-        // view without being clipped.
-        path.moveTo(0, strokeWidth / 2f);
-        path.lineTo(lineLength, strokeWidth / 2f);
+        // The path runs along half the stroke width, so a stroke as thick as the view (its height,
+        // or its width for a vertical line) fills the view without being clipped.
+        float center = strokeWidth / 2f;
+        if (orientation == LinearLayout.VERTICAL) {
+            path.moveTo(center, 0);
+            path.lineTo(center, lineLength);
+        } else {
+            path.moveTo(0, center);
+            path.lineTo(lineLength, center);
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -80,8 +96,37 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        lineLength = w;
-        strokeWidth = h;
+        updateLine(w, h);
+    }
+
+    /**
+     * Sets the length along the line and the thickness across it from the view's size.
+     */
+    private void updateLine(int w, int h) {
+        if (orientation == LinearLayout.VERTICAL) {
+            lineLength = h;
+            strokeWidth = w;
+        } else {
+            lineLength = w;
+            strokeWidth = h;
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The size need not change with the
+     * orientation, so the line is updated here rather than left to onSizeChanged.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        updateLine(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
